The material popup for a transport device can only be placed in the middle of the screen, so it often hides the very device the player is configuring. Whoever opens it should be able to say where the device appears on screen and have the popup stand next to it, on whichever side has room, staying inside the screen wherever it fits. It should also be possible to place an open popup again after its size or the screen size changes. Centring must keep giving today's positions, and binding another device must forget the previous device's place.

The only placement this base class offers is setPositionCenter. It reads the UI camera, halves the viewport, subtracts half the popup's own size and calls setPosition. Nothing about the device enters that calculation, although the popup exists to configure one particular device and setDevice stores it.

Take the numbers already in the comment, a 1920x1080 viewport and a 400x300 popup. The popup lands at (760, 390) and spans 760 to 1160 across and 390 to 690 up. A device drawn at (900, 500) with size 120x80 lies entirely inside that area, so the player picks a material for something they can no longer see. Since a player tends to bring the thing they work on towards the middle of the view, this is probably a common case and not a corner one.

What I want is a second way of placing the popup, which takes the device's area on screen and puts the popup beside it. I take that area as a Rectangle from the opener and do not work it out here from device or focusedBuilding. Those live in the game world, and turning their position into UI coordinates needs a projection that this class does not do today. The opener most likely already has the touch or the view at hand. The rectangle must be in the same coordinates setPosition uses, and I say so in the Javadoc, because passing world units would compile and quietly put the popup in the wrong place.

The side is chosen in a fixed order. The right side wins if the popup fits there with a gap of 24 from the device and a margin of 24 from the screen edge. Otherwise the left side is used if it fits. For the device at (900, 500) the right position is 900 + 120 + 24 = 1044, and the popup ends at 1444, well inside 1896. Vertically the popup is centred on the device: 540 minus 150 gives 390. So it lands at (1044, 390), and the device stays visible.

A device near the right edge shows the other branch. At (1700, 40) with the same 120x80 size, the right position would be 1844 and the popup would end at 2244, past 1896. The left position is 1700 - 24 - 400 = 1276, which passes the margin test, so the popup ends at 1676, just short of the device. Its vertical position comes out as 80 - 150 = -70, and that is lifted to 24. With the present lines the popup sits at (760, 390) for this device too, because the device plays no part.

On a narrow viewport neither side may fit. With a width of 800, a 400 wide popup and a 120 wide device at x 340, the right position 484 runs too far and the left position is -84. I then pick the side with more room, with a tie going right, and push the popup back inside, which gives 376. It overlaps part of the device, but a popup that can be read and tapped matters more than a fully clear device. Trying above and below as well would add two more candidates for a case that is probably rare, so I leave that out.

The limit has to apply to the chosen side in every case, not only in that fallback. A device scrolled off to the left, say at x -300, passes the right-side test easily, since -156 plus 400 is far below the right limit, yet the popup would start off screen. Limiting the result moves it to 24. There is one trap in MathUtils.clamp: if the popup is larger than the space between the margins, the upper limit falls below the lower one and the answer depends on which comparison runs first. For that case I centre the popup on that axis, which is the same value the centred placement gives, for example -60 for a height of 1200 in a 1080 viewport.

Both placements depend on the current width and height, which is why the existing comment asks for the widget to be packed first. A popup that grows after it is placed, or a viewport that changes, leaves the position stale. So I keep a copy of the device area and a flag, and put the real work in refreshPopupPosition, which both placement methods call and an opener can call again. Copying matters because Rectangle is mutable and an opener may well reuse one instance. I considered hooking into size changes automatically, but that would move popups whose openers call setPosition themselves, so an explicit call is safer.

The remembered area brings a duty with it. setDevice is what makes a popup reusable, emptying widgetContainer and availableMaterials, so it also has to drop the old area; otherwise a refresh for a new device would place the popup beside the old one. It only clears the flag and does not move the popup. RecipeSelectorWidget overrides setDevice and calls super.setDevice, so it gets this without any change.

For existing callers, setPositionCenter keeps its name and signature and still ends in the same setPosition expression, so (760, 390) stays (760, 390). It clears the flag first, so asking for the centre after a side placement really centres, and later refreshes stay centred.

A test should pin the centred example, the right and left examples above, the 800 wide fallback, an off-screen device and an oversized popup. Two more checks cover the state: changing the rectangle after the call must not affect a refresh, and a refresh after setDevice must centre. The viewport comes through Sandship.API(), so such a test needs that set up with a camera of known size.

@@ -3,12 +3,15 @@
  * setDevice binds the transport node, the device component and the building that holds it, and
  * empties the shown items and the material list so that a subclass can fill them again.
  * costComparator orders material IDs by sell price, which it looks up through the component
- * registry. setPositionCenter centres the popup on the UI camera's viewport, and the overrides fix
- * padding, spacing and item width.
+ * registry. setPositionCenter centres the popup on the UI camera's viewport, while
+ * setPositionBesideDevice stands it next to the device's on-screen area, and refreshPopupPosition
+ * repeats the last of the two. The overrides fix padding, spacing and item width.
  */
 package com.dralevia.sandship.game.ui.widgets.devicemenu;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.ui.refactored.util.TableWithPrefSize;
 import com.dralevia.sandship.game.ui.refactored.widgets.AbstractMaterialSelectorWidget;
@@ -26,6 +29,15 @@
 
 public abstract class AbstractMaterialForDeviceSelectorWidget<T extends NetworkItemModel, U extends TableWithPrefSize> extends AbstractMaterialSelectorWidget<U> {
 
+    /** Space left between the device and a popup standing beside it. */
+    private static final float DEVICE_GAP = 24f;
+    /** Space left between the screen edge and a popup standing beside a device. */
+    private static final float SCREEN_MARGIN = 24f;
+
+    /** On-screen area of the device, only meaningful while besideDevice is true. */
+    private final Rectangle deviceBounds = new Rectangle();
+    private boolean besideDevice;
+
     protected EngineComponent<T, DeviceViewComponent> device;
     protected TransportNode<T> node;
 
@@ -42,6 +54,8 @@
         this.focusedBuilding = focusedBuilding;
         widgetContainer.removeAll();
         availableMaterials.clear();
+        // The stored area belongs to the previous device, so a refresh must not use it any more.
+        besideDevice = false;
     }
 
     /**
@@ -50,11 +64,58 @@
      */
     Comparator<ComponentID> costComparator = (o1, o2) -> Float.compare(getSellPriceForMaterial(o1), getSellPriceForMaterial(o2));
 
+    /**
+     * Centres the popup and forgets any device area given earlier.
+     */
     public void setPositionCenter () {
+        besideDevice = false;
+        refreshPopupPosition();
+    }
+
+    /**
+     * Stands the popup to the right of the given device area, or to the left if only that side has
+     * room. The area is copied and must be in the same UI coordinates that setPosition takes.
+     */
+    public void setPositionBesideDevice (Rectangle bounds) {
+        deviceBounds.set(bounds);
+        besideDevice = true;
+        refreshPopupPosition();
+    }
+
+    /**
+     * Repeats the last placement with the current popup and viewport size. Call it after either of
+     * them changes; it centres the popup if no device area was given since the last setDevice.
+     */
+    public void refreshPopupPosition () {
         Camera camera = Sandship.API().Cameras().UICameraController().getCamera();
+        if (besideDevice) {
+            float y = deviceBounds.y + deviceBounds.height / 2f - getHeight() / 2f;
+            setPosition(getXBesideDevice(camera.viewportWidth), keepOnScreen(y, getHeight(), camera.viewportHeight));
+            return;
+        }
         // For example, a 1920x1080 viewport and a 400x300 widget give the position (760, 390), and
         // because the current size is used, the widget should be packed first.
         setPosition(camera.viewportWidth / 2f - getWidth() / 2f, camera.viewportHeight / 2f - getHeight() / 2f);
+    }
+
+    private float getXBesideDevice (float viewportWidth) {
+        float right = deviceBounds.x + deviceBounds.width + DEVICE_GAP;
+        float left = deviceBounds.x - DEVICE_GAP - getWidth();
+        boolean fitsRight = right + getWidth() <= viewportWidth - SCREEN_MARGIN;
+        boolean fitsLeft = left >= SCREEN_MARGIN;
+        boolean moreRoomRight = viewportWidth - deviceBounds.x - deviceBounds.width >= deviceBounds.x;
+        // If neither side fits, the roomier one is used and the popup may overlap the device.
+        boolean useRight = fitsRight || (!fitsLeft && moreRoomRight);
+        return keepOnScreen(useRight ? right : left, getWidth(), viewportWidth);
+    }
+
+    private float keepOnScreen (float position, float size, float viewportSize) {
+        float max = viewportSize - SCREEN_MARGIN - size;
+        if (max < SCREEN_MARGIN) {
+            // Too large for the margins, so centre it on this axis.
+            return viewportSize / 2f - size / 2f;
+        }
+        return MathUtils.clamp(position, SCREEN_MARGIN, max);
     }
 
     private float getSellPriceForMaterial (ComponentID componentID) {
